The downloads screen never says how much storage anything takes. A finished download reads only "Baixado - Disponível offline", a paused one reads "Pausado" with no sign of how far it got, and the delete confirmation does not say what would be gained. Someone short of space cannot tell which title to delete.

Show the size of finished downloads, the amount fetched, total and percentage for running and paused ones, the space used by all downloads under the heading, and the space a deletion frees. Where a size is unknown, keep today's wording. Write sizes in Brazilian Portuguese format.

The byte counts are already on each DownloadItem, but the screen barely uses them. downloadStatusText reads totalBytes and downloadedBytes in one branch only, the one for a running download, and reduces them to a percentage. The completed, failed and paused branches are fixed strings. The confirmation names the title and says it will be erased from the device, and the heading stands alone. The one screen where a person manages stored videos therefore gives no help in deciding what to remove, though everything needed is at hand.

I want two notions kept apart, because they answer different questions. One is progress: how much has arrived out of how much. The other is space: what the download occupies now, which is what a total and a deletion need. For a completed item I take the larger of the two counts, since the last recorded downloadedBytes could lag behind the total, and the total could be unknown and so zero or negative. For a running or paused item it is downloadedBytes. A failed item counts as zero, because DownloadManager discards the partial file of a failed download; that is worth confirming on a device, but overstating what a deletion frees would be the worse mistake.

For the size text I considered android.text.format.Formatter. It needs a Context, which these plain functions do not have, and it follows the device language, while every text here is fixed Portuguese. A small function of our own with the pt-BR locale gives the decimal comma whatever the phone is set to. I use decimal units, as recent Android versions do in their storage settings, so the figures should be comparable. Gigabytes get one decimal, while megabytes and kilobytes are whole numbers, truncated. That makes anything under a thousand bytes read "0 KB", which I accept for video files.

Take a paused item with downloadedBytes 340000000 and totalBytes 1400000000. Today it reads "Pausado"; it becomes "Pausado - 340 MB de 1,4 GB (24%)". The same counts on a running item give "Baixando... 24%" today and "Baixando... 340 MB de 1,4 GB (24%)" afterwards. The percentage uses the same integer division as before, so its value does not move. Once complete, the item reads "Baixado - Disponível offline - 1,4 GB" instead of stopping at "offline".

Unknown sizes need care. With a totalBytes that is not positive, there can be no percentage, but the bytes fetched so far are still useful, so a running item with 50000000 bytes reads "Baixando... 50 MB" where it now says just "Baixando...". With neither count positive, the running and paused lines fall back to exactly the present words, and so does a completed line with no known size. The failure text never changes.

The total sits in its own list item right after the heading and is absent when the sum is zero, so an empty list shows no meaningless figure. I compute it inside the LazyColumn content from downloads, so it follows each new list. This relies on the tracker publishing a list of DownloadItem with Long counts, which the present arithmetic and the cast of the selected value suggest; compilation settles it.

The confirmation has one subtlety. The selected cell holds the item as it was when "Excluir" was tapped, and a running download keeps growing while the question is open. I therefore look up the current entry by id in downloads and fall back to the selected item if it has gone. The freed amount is an extra sentence after the existing one, left out when it would be zero. The deletion itself is untouched.

A test should pin the status line for each state with known and unknown totals, including the boundary where 999999999 bytes gives "999 MB" and 1000000000 gives "1,0 GB". It should also check that a failed item adds nothing to the total, that a completed item with an unknown total still counts its downloaded bytes, and that the decimal comma survives an English device locale.

@@ -19,13 +19,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Locale
 
-/** A download's line: its state and, while it runs, the share of its bytes. */
-private fun downloadStatusText(item: DownloadItem): String = when (item.status) {
-    DownloadStatus.COMPLETED -> "Baixado - Disponível offline"
-    DownloadStatus.FAILED -> "Falha no download"
-    DownloadStatus.PAUSED -> "Pausado"
-    else -> if (item.totalBytes > 0) "Baixando... ${item.downloadedBytes * 100 / item.totalBytes}%" else "Baixando..."
+/** A size in decimal units, written as the screen's language does: "850 KB", "340 MB", "1,4 GB". */
+private fun downloadSizeText(bytes: Long): String = when {
+    bytes >= 1_000_000_000 -> "%.1f GB".format(Locale.forLanguageTag("pt-BR"), bytes / 1e9)
+    bytes >= 1_000_000 -> "${bytes / 1_000_000} MB"
+    else -> "${bytes / 1_000} KB"
+}
+
+/** The space a download takes on the device; a failed one takes none, DownloadManager discards its partial file. */
+private fun downloadSpace(item: DownloadItem): Long = when (item.status) {
+    DownloadStatus.COMPLETED -> maxOf(item.downloadedBytes, item.totalBytes)
+    DownloadStatus.FAILED -> 0L
+    else -> item.downloadedBytes
+}
+
+/** How much of a download has arrived, without the total while that is unknown; null when nothing is known. */
+private fun downloadProgressText(item: DownloadItem): String? {
+    val arrived = downloadSizeText(item.downloadedBytes)
+    if (item.totalBytes <= 0) return if (item.downloadedBytes > 0) arrived else null
+    return "$arrived de ${downloadSizeText(item.totalBytes)} (${item.downloadedBytes * 100 / item.totalBytes}%)"
+}
+
+/** A download's line: its state with its size or, while it is running or paused, how much of it has arrived. */
+private fun downloadStatusText(item: DownloadItem): String {
+    val space = downloadSpace(item)
+    val progress = downloadProgressText(item)
+    return when (item.status) {
+        DownloadStatus.COMPLETED ->
+            "Baixado - Disponível offline" + if (space > 0) " - ${downloadSizeText(space)}" else ""
+        DownloadStatus.FAILED -> "Falha no download"
+        DownloadStatus.PAUSED -> if (progress != null) "Pausado - $progress" else "Pausado"
+        else -> if (progress != null) "Baixando... $progress" else "Baixando..."
+    }
 }
 
 /** A download's row: its title, its state and "Excluir", which asks first ([selected]). */
@@ -42,7 +69,8 @@
 
 /**
  * Downloads: the app's downloads (DownloadsViewModel's tracker), movies and episodes by series with "Nenhum download"
- * when none, kept in step with DownloadManager while the screen shows (on arrival, then every 2 s: progress and
+ * when none, below the space they take in all,
+ * kept in step with DownloadManager while the screen shows (on arrival, then every 2 s: progress and
  * state, and the ones it has lost are dropped); deleting one (asked first) removes it from DownloadManager, its file
  * and its entry.
  */
@@ -61,9 +89,16 @@
     }
     LazyColumn((modifier ?: Modifier).fillMaxSize().padding(vertical = 16.dp)) {
         item { ListTitle("Downloads") }
+        val space = downloads.sumOf { downloadSpace(it) }
+        if (space > 0) item {
+            Text("${downloadSizeText(space)} em uso neste aparelho", Modifier.padding(horizontal = 16.dp), color = ColorPalette.textSecondary)
+        }
         val item = selected.value as DownloadItem?
         if (item != null) item {
-            AccountConfirm("Excluir download", "${item.title} será apagado deste aparelho.", "Sim, excluir", {
+            // The list's own entry: a running download has grown since it was selected.
+            val freed = downloadSpace(downloads.firstOrNull { it.id == item.id } ?: item)
+            val gain = if (freed > 0) " Isso libera ${downloadSizeText(freed)}." else ""
+            AccountConfirm("Excluir download", "${item.title} será apagado deste aparelho.$gain", "Sim, excluir", {
                 tracker.downloadManager.remove(item.id)
                 ActionLambda(viewModel, selected, 0).invoke()
             }) { selected.value = null }
